The template list always shows every saved event model. Once there are more than a screenful, the only way to find one to edit or delete is to scroll. The adapter should let its screen narrow the rows to templates whose visible text, either the name or the grade and type line, contains some typed text, ignoring case. Blank text should bring every template back. Deleting a template while the list is narrowed must remove the one the user picked and leave the list narrowed. Screens that never ask for narrowing should behave as they do now.

The adapter holds a single `list`, taken straight from the constructor argument, and the delete path replaces it with the result of `DataSupport.findAll`. Nothing stands between the stored models and the rows, so the only view on offer is the complete one. With thirty templates, someone who wants the fire ones has to scroll and read. The need is a second notion: what exists, as opposed to what is on display.

The first decision is which of the two the existing field should mean. I keep `list` as the models on display and add `source` for the full set. The delete code already indexes `list` by row position, and the code that counts and binds rows probably does the same, so that code goes on working without being touched. The other way round, with `list` as the full set, every positional lookup would need changing, and one forgotten lookup would open or delete the wrong template.

A screen could also filter its own list and build a new adapter for each keystroke. That works badly with deletion: the confirm handler reloads the whole table inside the adapter, so a narrowed list handed in from outside would spring back to every template after the first delete. The adapter owns the reload, so it has to own the filter too.

The matching follows what a row shows. A keyword is compared with the name and with the grade, dash, type text, so both "fire" and "2-f" find a model of grade 2 and type "Fire". Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the phone's language. A missing name is skipped and the second line can still match. The keyword is trimmed, and null or blank text becomes the empty string, which means no filter.

Take two models, "Night drill" with grade 2 and type "Fire", and "Spill" with grade 1 and type "Chemical". Today `list` holds both and there is no way to ask for less. With the keyword " FIRE " the stored keyword becomes "fire", the second lines compare as "2-fire" and "1-chemical", and `list` holds only "Night drill". Setting the keyword to "" makes `list` the two-element source again.

The filter has to be recomputed whenever the data changes, not only when the keyword does. EventModelListActivity passes its own list to the constructor and may well refill that object and then call `notifyDataSetChanged`; I have not confirmed that it does. Overriding `notifyDataSetChanged` to rebuild `list` first covers that case, the keyword setter and the reload after a delete in one spot. With no keyword the override assigns `source` itself and not a copy, so a caller that shares its list still sees the adapter reading that same object.

Deletion needs care. Suppose the keyword is "fire" and the user confirms deleting "Night drill". The reload now goes into `source`, and the notification that follows filters it again, so the list becomes empty and "Spill" does not reappear. If the reload were still assigned to `list` alone, the override would rebuild from the stale `source` and the deleted row would come back, so that assignment must move.

There is also a timing problem that the filter would introduce. The confirm handler looks up `list.get(position)` when the user taps confirm, not when the dialog opens. If a screen applies typed text after a short delay, the keyword can change while the dialog is up, and position 0 could then be another template or be out of range. I therefore take the model when `showCustomizeDialog` starts and delete by that model's id. Without a keyword change in between, that is the same record as before.

For callers, the constructor and the listener setters keep their signatures, and the keyword starts empty, so EventModelListActivity gets the full list as today. A screen that starts using the keyword should ask the adapter for the item at a clicked row and not index its own list, because the two positions differ while the list is narrowed. The input field itself belongs to the screen and is separate work. The class comment also gains a sentence on the filter.

A test should pin down matching by name, by type and by the combined second line, in mixed case and with surrounding spaces. It should check that null and blank text restore all models, and that a model added to the caller's list appears after a notification only if it matches. It should also check that a confirmed delete under a keyword removes the model chosen when the dialog opened, even if the keyword changed meanwhile, and that the keyword still applies afterwards.

@@ -2,7 +2,8 @@
  * Lists saved EventModel templates and, in editable mode, gives each row edit and delete actions.
  * Edit opens EventModelActivity with the model's id. Delete asks for confirmation in a dialog,
  * removes the record through LitePal's DataSupport, reloads every model and redraws the list. The
- * two listener setters only store their callbacks.
+ * two listener setters only store their callbacks. A keyword can narrow the rows to the models whose
+ * visible text contains it; it stays in force across reloads until it is changed.
  */
 package welrelia.com.oa.ui.Fragment.adapter.event;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welrelia.com.oa.R;
 import welrelia.com.oa.dao.EventModel;
@@ -25,7 +28,20 @@
 
 public class ModelAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The models on display, in row order. Without a keyword this is the same object as source.
+     */
     List<EventModel> list;
+
+    /**
+     * Every model, whether the keyword lets it show or not.
+     */
+    private List<EventModel> source;
+
+    /**
+     * Trimmed and in lower case; empty means that nothing is filtered out.
+     */
+    private String keyword = "";
 
     /**
      * Set once in the constructor; it decides whether the edit and delete labels show on every
@@ -47,6 +63,7 @@
 
     public ModelAdapter(List<EventModel> list, Context context, boolean isEditable) {
         this.list = list;
+        this.source = list;
         this.context = context;
         this.isEditable = isEditable;
     }
@@ -118,6 +135,8 @@
      * and confirm labels.
      */
     private void showCustomizeDialog(final int position) {
+        // Taken now, because the keyword may change the rows while the dialog is open.
+        final EventModel model = list.get(position);
         AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_customize, null);
@@ -142,16 +161,55 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The database row is found by the model's id, not by the list position.
-                DataSupport.delete(EventModel.class, list.get(position).getId());
+                DataSupport.delete(EventModel.class, model.getId());
                 // The whole table is reloaded into a new list, so the list object the caller
                 // passed in is not modified.
-                list = DataSupport.findAll( EventModel.class);
-                // Redraws every row from the reloaded list.
+                source = DataSupport.findAll( EventModel.class);
+                // Applies the keyword to the reloaded models and redraws the rows.
                 ModelAdapter.this.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Shows only the models whose name or grade and type line contains the text, ignoring case.
+     * Null or blank text shows every model again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed as well as the keyword, so the rows are always rebuilt.
+        list = filterModels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventModel> filterModels() {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<EventModel> result = new ArrayList<EventModel>();
+        for (EventModel model : source) {
+            if (matchesKeyword(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(EventModel model) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // The same text as the second line of the row.
+        String gradeAndType = model.getGrade() + "-" + model.getType();
+        return gradeAndType.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemListener(ModelAdapter.OnItemListener onItemListener) {
